The perspective window's six cameras can only be chosen with the mouse, so comparing stored views means going back to a row of small buttons each time. While that window has focus, the digits 1 to 6 should select the matching camera, and Page Down and Page Up should move to the next and previous camera that has a preset, wrapping at the ends. Cameras without a preset are never selected this way, and the keys do nothing while the window is collapsed or being resized. Each camera button should get a tooltip naming its keys, or saying that the camera is not set. Mouse selection keeps working as it does now.

The only way this dialog applies a camera's preset to the view today is an action event from one of the six radio buttons. The handler, onCameraSelected, casts the event source to a radio button, walks the array, marks the matching one as selected and applies preset index + 1 to the view. Choosing a camera and receiving a button event are one piece of code, so a key press has nothing to call. That is the main thing I need to separate.

The buttons themselves make this harder than it should be. They live in six separate fields, each gets its own copy of the same three setup calls and its own anonymous listener, and all six listeners call the same method. The array that gives them an order is filled only at the end of the view-and-starter constructor. Keys naturally work with a position in that order, so the array should be the only place that holds the buttons. If I left the six fields in place, the key wiring would be a sixth copy of the same list.

I therefore build the array in its field initializer, through a small static method that creates each button, labels it with its number and makes it non-opaque with no painted focus, which is exactly what the separate calls do now. I could fill the array inside initComponents instead, but then a full array would depend on that method having run. With the initializer, all six slots are set before any constructor body starts. PerspectiveView calls clearSelection on its dialog, and the comment on the field already says that every loop expects all six slots, so this is the safer point.

A few comments go stale with that move. The class comment and the field comment both say that the array is filled by one constructor, and the no-argument constructor says that cameraButtons stays unset on its path. All three have to describe the new situation: only settings stay unset there. The comment in the view-and-starter constructor about why its assignments follow this(...) still holds for settings, but no longer for the array.

Selection becomes its own method that takes a position. It records the position, sets every button's state and then applies the preset. Clicking camera 3 today leaves only the button at index 2 selected and passes preset 3 to applyMatrix; the new path does the same. The one small difference is that all six buttons are settled before the view is touched, where at present the later ones are deselected after the matrix is applied. If applyMatrix ends up clearing the selection itself, the buttons end in the same state either way.

For the keys I use Swing's input and action maps on contentPanel with the focused-window condition. A key listener on the dialog would not hear keys that go to a focused child such as a button, and a listener on every child would repeat the kind of wiring I am removing. The focused-window condition also means that a component which consumes a key first keeps it. Whether PerspectiveView handles digits or the page keys itself still has to be checked.

The digits are bound as typed characters rather than as key codes. That way one binding per camera covers the main row and the numeric pad, and it also covers keyboard layouts where a digit needs Shift. Page Up and Page Down produce no typed character, so they are bound by key code with no modifiers.

A key must not reach a camera that a click could not reach. updateButtonStates disables a button when its preset is null, and a disabled button sends no action event, which is what keeps a null preset away from applyMatrix today. A key binding skips that protection, so the digit path checks that the button is enabled before selecting it. Suppose presets 2 and 5 are stored and the user types 3: nothing happens, as when clicking the greyed button.

The same argument covers the moments when the row is out of reach. Collapsing hides the bottom bar, and pressing the resize handle hides the view until release. In both states the mouse cannot pick a camera, so both kinds of key press are ignored unless the bar and the view are both visible. Otherwise a stray digit could change the view while the user sees only a 20 pixel strip.

Stepping needs a starting point, and the selected button is a poor one, because PerspectiveView can clear the selection through its dialog. If I stepped from the selected button, a cleared row would send Page Down back to the first stored camera every time. Instead I remember the last camera chosen, by click, digit, step or through the Set popup, and step from there. The popup path has to record it as well, because it marks a button directly without going through the shared selection method.

With presets 2 and 5 stored and camera 2 chosen last, the remembered position is 1. Page Down tries positions 2 and 3, finds both disabled, and selects position 4, which is camera 5. Pressing it again tries 5 and 0 and lands on 1, camera 2. Under the present code both presses do nothing. If nothing has been chosen yet, the position is -1: Page Down starts at the front and finds camera 2, while Page Up starts from 6 and finds camera 5.

The search runs for at most six steps, and the sixth comes back to the starting position. With a single stored preset, stepping therefore reapplies that camera, which is a handy way back after turning the view. With no presets at all it ends without selecting anything. If the last chosen camera later loses its preset, the walk still starts from its position and moves on to the nearest stored one in that direction.

The keys are bound at the end of the view-and-starter constructor, after the button states are refreshed. Settings exist only on that path, and the selection method reads them, so binding in initComponents would give the other constructors keys that fail on null settings. TheaterView builds its window through the view-and-starter constructor, so it gets the keys without any change. The tooltips are written where the enabled state is decided, so a preset stored through the popup updates its button's text at once.

A test should build the dialog with presets 2 and 5 and invoke the bound actions directly. It should check that digit 3 changes nothing, that digit 5 selects only that button and applies preset 5, that Page Down and Page Up wrap and skip the gaps, and that a cleared selection does not reset the stepping position. It should also check that nothing is applied while the window is collapsed, that each tooltip switches between its two texts, and that clicking a button gives the same result as its key.

@@ -3,9 +3,10 @@
  * radio buttons, a Set button and a drag handle for resizing. Selecting camera n applies preset n
  * from the settings to the view. Set opens a PresetDialog and then refreshes which buttons have
  * presets. Pressing the handle hides the view and records the screen point and size, dragging
- * resizes within fixed limits, and releasing shows the view again sized to the dialog. Settings
- * and the camera array are filled only by the constructor that takes a view and a starter, and the
- * button handlers read both.
+ * resizes within fixed limits, and releasing shows the view again sized to the dialog. The digits
+ * 1 to 6 select a camera as its button does, and Page Down and Page Up step through the cameras
+ * that have presets. Settings are filled only by the constructor that takes a view and a starter,
+ * which also binds those keys; the camera handlers read the settings.
  */
 package py3d.figurine;
 
@@ -28,16 +29,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -46,11 +52,15 @@
 	private Settings settings = null;
 	private PerspectiveView perspectiveView = null;
 	/**
-	 * Camera buttons in preset order: slot i holds the button for preset i+1. They are filled only
-	 * by the view-and-starter constructor, after initComponents has run, and every loop over the
-	 * array expects all six slots set.
-	 */
-	private final AntialiasedRadioButton[] cameraButtons = new AntialiasedRadioButton[6];
+	 * Camera buttons in preset order: slot i holds the button for preset i+1. All six slots are
+	 * set before any constructor body runs, and every loop over the array relies on that.
+	 */
+	private final AntialiasedRadioButton[] cameraButtons = createCameraButtons();
+	/**
+	 * Slot of the camera chosen last, or -1 before the first choice. Page Up and Page Down step
+	 * from here rather than from the selected button, because the view may clear the selection.
+	 */
+	private int lastCamera = -1;
 	/**
 	 * Height stored by setCollapsed(true) and restored by setCollapsed(false); it stays 0 until a
 	 * collapse has happened.
@@ -68,12 +78,6 @@
 	private Dimension dragStartSize;
 	private final BorderLayout contentLayout = new BorderLayout();
 	private final JPanel buttonPanel = new JPanel();
-	private final AntialiasedRadioButton button1 = new AntialiasedRadioButton();
-	private final AntialiasedRadioButton button2 = new AntialiasedRadioButton();
-	private final AntialiasedRadioButton button3 = new AntialiasedRadioButton();
-	private final AntialiasedRadioButton button4 = new AntialiasedRadioButton();
-	private final AntialiasedRadioButton button5 = new AntialiasedRadioButton();
-	private final AntialiasedRadioButton button6 = new AntialiasedRadioButton();
 	private final AntialiasedButton setButton = new AntialiasedButton();
 	private final GridLayout buttonLayout = new GridLayout();
 	private final JPanel buttonRow = new JPanel();
@@ -111,8 +115,8 @@
 	 * Create a temporary instance.
 	 */
 	public PerspectiveDialog() {
-		// Uses a throwaway Frame and a fresh view; settings and cameraButtons are left unset on
-		// this path.
+		// Uses a throwaway Frame and a fresh view; settings are left unset on this path, so no
+		// camera keys are bound either.
 		this(null, new Frame(), "PerspectiveWindow", false, new PerspectiveView());
 	}
 
@@ -121,17 +125,27 @@
 	 */
 	public PerspectiveDialog(PerspectiveView perspView, ProgramStarter starter) {
 		this(starter, starter.getDialogs().getFrame(), "Perspective View", false, perspView);
-		// Settings and the camera array are assigned only after this(...) returns, because
-		// initComponents runs inside it; updateButtonStates comes last since it reads both.
+		// Settings are assigned only after this(...) returns, because initComponents runs inside
+		// it; the button states and the camera keys come last since both depend on the settings.
 		settings = starter.getAuthorization();
 		contentPanel.setBackground(starter.getDialogs().getBaseColor());
-		cameraButtons[0] = button1;
-		cameraButtons[1] = button2;
-		cameraButtons[2] = button3;
-		cameraButtons[3] = button4;
-		cameraButtons[4] = button5;
-		cameraButtons[5] = button6;
 		updateButtonStates();
+		installCameraKeys();
+	}
+
+	/**
+	 * Create the six camera buttons, labelled 1 to 6 in preset order.
+	 */
+	private static AntialiasedRadioButton[] createCameraButtons() {
+		AntialiasedRadioButton[] buttons = new AntialiasedRadioButton[6];
+		for (int index = 0; index < buttons.length; index++) {
+			AntialiasedRadioButton button = new AntialiasedRadioButton();
+			button.setOpaque(false);
+			button.setFocusPainted(false);
+			button.setText(String.valueOf(index + 1));
+			buttons[index] = button;
+		}
+		return buttons;
 	}
 
 	private void initComponents() throws Exception {
@@ -158,59 +172,17 @@
 		bottomBar.setBorder(null);
 		bottomBar.setOpaque(false);
 		bottomBar.setPreferredSize(new Dimension(450, 22));
-		button5.setOpaque(false);
-		button5.setFocusPainted(false);
-		button5.setText("5");
-		button6.setOpaque(false);
-		button6.setFocusPainted(false);
-		button6.setText("6");
-		button1.setOpaque(false);
-		button1.setFocusPainted(false);
-		button1.setText("1");
 		// All six buttons share one handler, which works out from the event source which preset to
 		// apply.
-		button1.addActionListener(new ActionListener() {
+		ActionListener cameraListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				PerspectiveDialog.this.onCameraSelected(e);
 			}
-		});
-		button2.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				PerspectiveDialog.this.onCameraSelected(e);
-			}
-		});
-		button3.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				PerspectiveDialog.this.onCameraSelected(e);
-			}
-		});
-		button4.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				PerspectiveDialog.this.onCameraSelected(e);
-			}
-		});
-		button5.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				PerspectiveDialog.this.onCameraSelected(e);
-			}
-		});
-		button6.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				PerspectiveDialog.this.onCameraSelected(e);
-			}
-		});
-		button2.setOpaque(false);
-		button2.setFocusPainted(false);
-		button2.setText("2");
-		button3.setOpaque(false);
-		button3.setFocusPainted(false);
-		button3.setText("3");
+		};
+		for (int index = 0; index < cameraButtons.length; index++) {
+			cameraButtons[index].addActionListener(cameraListener);
+		}
 		setButton.setFont(new Font("Tahoma", 0, 9));
 		setButton.setPreferredSize(new Dimension(50, 20));
 		setButton.setFocusPainted(false);
@@ -228,9 +200,6 @@
 		buttonPanel.setBorder(null);
 		buttonPanel.setOpaque(false);
 		buttonPanel.setLayout(buttonLayout);
-		button4.setOpaque(false);
-		button4.setFocusPainted(false);
-		button4.setText("4");
 		buttonRow.setBorder(buttonBorder);
 		buttonRow.setPreferredSize(new Dimension(14, 3));
 		contentPanel.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -241,12 +210,9 @@
 		// Bottom bar layout: camera label to the west, number buttons and Set in the centre,
 		// resize handle to the east, and a thin etched strip along its top edge.
 		bottomBar.add(resizeHandle, BorderLayout.EAST);
-		buttonPanel.add(button1);
-		buttonPanel.add(button2);
-		buttonPanel.add(button3);
-		buttonPanel.add(button4);
-		buttonPanel.add(button5);
-		buttonPanel.add(button6);
+		for (int index = 0; index < cameraButtons.length; index++) {
+			buttonPanel.add(cameraButtons[index]);
+		}
 		buttonPanel.add(setButton);
 		buttonPanel.add(extraPanel);
 		contentPanel.add(bottomBar, BorderLayout.SOUTH);
@@ -275,8 +241,11 @@
 			if (settings.getPerspectivePreset(index + 1) == null) {
 				cameraButtons[index].setEnabled(false);
 				cameraButtons[index].setSelected(false);
+				cameraButtons[index].setToolTipText("Camera " + (index + 1) + " is not set");
 			} else {
 				cameraButtons[index].setEnabled(true);
+				cameraButtons[index].setToolTipText("Camera " + (index + 1) + ": press " + (index + 1)
+													+ ", or step with Page Up and Page Down");
 			}
 		}
 	}
@@ -324,18 +293,100 @@
 		if (index > 0) {
 			clearSelection();
 			cameraButtons[index - 1].setSelected(true);
+			// The popup marks the button directly, so the stepping position is recorded here too.
+			lastCamera = index - 1;
 		}
 	}
 
 	private void onCameraSelected(ActionEvent e) {
-		AntialiasedRadioButton selectedButton = (AntialiasedRadioButton) e.getSource();
-		// There is no ButtonGroup, so exclusivity is kept here: only the source button stays
-		// selected, and its preset is applied to the view.
-		for (int index = 0; index < cameraButtons.length; index++) {
-			boolean selected = selectedButton == cameraButtons[index];
-			cameraButtons[index].setSelected(selected);
-			if (selected) {
-				perspectiveView.applyMatrix(settings.getPerspectivePreset(index + 1));
+		for (int index = 0; index < cameraButtons.length; index++) {
+			if (e.getSource() == cameraButtons[index]) {
+				selectCamera(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Select the camera in the given slot and apply its preset to the view. The slot must have a
+	 * preset, which is the case exactly when its button is enabled.
+	 */
+	private void selectCamera(int camera) {
+		lastCamera = camera;
+		// There is no ButtonGroup, so exclusivity is kept here: only the chosen button stays
+		// selected.
+		for (int index = 0; index < cameraButtons.length; index++) {
+			cameraButtons[index].setSelected(index == camera);
+		}
+		perspectiveView.applyMatrix(settings.getPerspectivePreset(camera + 1));
+	}
+
+	/**
+	 * Bind the digits to the cameras and Page Down and Page Up to stepping, for as long as this
+	 * dialog is the focused window.
+	 */
+	private void installCameraKeys() {
+		for (int index = 0; index < cameraButtons.length; index++) {
+			final int camera = index;
+			// Typed characters rather than key codes, so that the numeric pad and layouts that
+			// need Shift for digits work as well.
+			bindKey(KeyStroke.getKeyStroke((char) ('1' + index)), "camera" + (index + 1), new AbstractAction() {
+
+				public void actionPerformed(ActionEvent e) {
+					PerspectiveDialog.this.onCameraKey(camera);
+				}
+			});
+		}
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextCamera", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				PerspectiveDialog.this.stepCamera(1);
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousCamera", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				PerspectiveDialog.this.stepCamera(-1);
+			}
+		});
+	}
+
+	private void bindKey(KeyStroke stroke, String name, Action action) {
+		contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		contentPanel.getActionMap().put(name, action);
+	}
+
+	private boolean canUseCameraKeys() {
+		// The bar is hidden while the dialog is collapsed and the view is hidden during a resize
+		// drag; the buttons are out of reach then, so the keys are ignored as well.
+		return bottomBar.isVisible() && perspectiveView.isVisible();
+	}
+
+	private void onCameraKey(int camera) {
+		// A disabled button has no preset to apply.
+		if (canUseCameraKeys() && cameraButtons[camera].isEnabled()) {
+			selectCamera(camera);
+		}
+	}
+
+	/**
+	 * Select the nearest camera with a preset after (direction 1) or before (direction -1) the one
+	 * chosen last, wrapping at the ends. Nothing happens when no camera has a preset.
+	 */
+	private void stepCamera(int direction) {
+		if (!canUseCameraKeys()) return;
+		int count = cameraButtons.length;
+		// Before the first choice, forward starts at the first slot and backward at the last one.
+		int start = lastCamera;
+		if (start < 0 && direction < 0) {
+			start = count;
+		}
+		// The last step returns to the starting slot, so a single stored camera is applied again.
+		for (int step = 1; step <= count; step++) {
+			int index = (start + direction * step + count) % count;
+			if (cameraButtons[index].isEnabled()) {
+				selectCamera(index);
+				return;
 			}
 		}
 	}
